Vector allocators handed out to a thread are never given back. A thread with allocator slots acquires a pooled allocator for each settings and NUMA node, then keeps it for as long as the thread lives. A plain thread gets unpooled allocators that sit in the instance's thread-local map and are never released. Worker threads that finish, or get reused for unrelated work, therefore hold allocators indefinitely.

A thread should be able to hand back, in one call, everything it obtained from a chunk allocator. Pooled allocators should return to their pool, and unpooled ones should be released. It should also be easy to wrap a task so this happens automatically when the task ends.

Today getVectorAllocator has two ways of serving a thread, and neither has an exit. On the slot path, a thread that is both an IThreadWithFence and an IThreadOnNumaNode misses its slot and builds a VectorAllocatorKey from the settings and its node id. It then gets or creates the VectorAllocatorPool for that key and wraps it in a ThreadLocalVectorAllocator, which acquires one allocator from the pool in its constructor. The wrapper goes into the thread's slot through setVectorAllocator. After that the underlying allocator is owned by the thread for good. The only way back to the pool is ThreadLocalVectorAllocator.release, and nothing in this class ever calls it.

On the fallback path, the allocator comes from createVectorAllocator and is put into the thread's own HashMap held by vectorAllocators. The map is keyed by settings and is separate for each chunk-allocator instance. The entry is never removed and the allocator is never released. The VectorAllocatorPool.discard override shows that allocators are meant to be released explicitly rather than left to the garbage collector. These unpooled ones never get that treatment.

The cause is simple: the class only hands allocators out. The wanted outcome is a single call, made on the owning thread, that undoes both paths. It should also report how many allocators it gave back, so callers and tests can tell whether anything happened. I will add a public method on the abstract class, releaseThreadVectorAllocators, returning an int. I will also add a small helper, releasingVectorAllocators, that wraps a Runnable so the release runs in a finally block after the task.

The slot path is the awkward part. The thread's slot interface only exposes get and set for a given settings and transient flag. I cannot ask it which settings it holds. So this instance has to remember, per thread, which settings it filled. I will add a second ThreadLocal, slotAllocatorSettings, holding a HashSet of settings. The miss branch adds to it right after calling setVectorAllocator. The hit path stays exactly as it is, with no extra map access, which keeps the property the existing comment promises. A ThreadLocal fits better than a concurrent map keyed by thread, because the data is only ever read and written by its owning thread, just like vectorAllocators. It also needs no locking.

On release, for each remembered settings, I read the slot back with the same isTransientAllocator flag. I only act if it holds a ThreadLocalVectorAllocator. Another chunk allocator that shares the same transient flag may have refilled the slot. That is harmless, because the wrapper carries its own allocatorPool, so calling release on it returns the underlying allocator to whichever pool it came from. Anything that is not a wrapper was not put there by a chunk allocator, and I leave it alone.

Before releasing, I empty the slot with setVectorAllocator(settings, null, flag). The next getVectorAllocator on that thread then sees null and takes the existing miss branch again: it creates a fresh wrapper and records the settings anew. I expect the thread's slot implementation to accept null as "no allocator", since the miss branch already treats a null read that way. That still has to be checked against the thread classes. Emptying first also matters because the wrapper's allocator field still points to the underlying allocator after release. A stale wrapper left in the slot would hand out vectors from an allocator the pool may already have given to another thread.

The cast to IThreadWithChunkAllocator inside the release method is safe for a specific reason. The set is only ever filled inside the slot branch, where the same cast has already succeeded. So a non-empty set implies the current thread carries slots. I take the set and remove the ThreadLocal before looping, so a second call finds an empty set and returns 0.

For the fallback path, I copy the map's values into an ArrayList, remove the ThreadLocal, and then release each allocator. Clearing before releasing means that if one release throws, the cache no longer holds allocators that may already have been released. The next call starts from an empty map. The order of the two paths does not matter for correctness, because a thread that used the slot path never touches the map.

Take an example with a plain thread and settings S that have no swap directory. Today, the first getVectorAllocator(S) calls createInMemoryVectorAllocator and stores A in the map. Every later call returns A, and A is never released. With the new method, releaseThreadVectorAllocators() returns 1 and calls A.release(). The next getVectorAllocator(S) on that thread creates a new allocator A'.

Now take a slot-carrying thread on node 2. The miss builds key (S, 2), creates the pool with Vectors.VECTOR_ALLOCATOR_POOL_SIZE as target, and wraps it in W, which acquires U. Today U stays with the thread forever. With the change, the release empties the slot, calls W.release() and so pool.release(U), and returns 1. A later miss acquires from the same pool again, and probably gets U back, depending on how the pool hands out idle members.

The Runnable helper exists because the release only works on the owning thread. Thread-local state cannot be reached from elsewhere. Executors run submitted tasks on their own workers, so wrapping the task is the natural place to do it, and the finally block covers tasks that throw. Its documentation has to say plainly that it also releases allocators the thread held before the task started. Those are indistinguishable from the task's own.

I considered offering a Callable overload as well. But overloading Runnable and Callable invites lambda ambiguity at call sites, so a single Runnable form is enough. I am not touching getVectorAllocator's condition or its results. Existing callers get the same allocators as before, including the cast of getVectorAllocator's result to ThreadLocalVectorAllocator and the use of getUnderlyingAllocator. The comments need small fixes. The header should mention the new ability. The vectorAllocators field doc and the else-branch comment should say entries stay until the thread releases them. The comment on ThreadLocalVectorAllocator.release should warn that the wrapper must be dropped afterwards.

A test should pin down several things. On a plain thread, two calls with the same settings give the same allocator, the release returns 1, and the next call gives a different allocator. A second release right away returns 0. On a slot-carrying thread, the release returns 1, the slot reads null afterwards, and the pool gets its allocator back. A wrapped Runnable that throws must still leave the thread with no cached allocators.

@@ -5,7 +5,8 @@
  * pool per allocation settings and NUMA node. Other threads get an unpooled allocator kept in a
  * thread-local map owned by this instance. Subclasses supply the in-memory vector allocators,
  * while settings with a swap directory get disk-swapped ones; chunk ids come from one counter
- * shared by every allocator instance.
+ * shared by every allocator instance. A thread can hand back every vector allocator it got from
+ * an instance, returning pooled ones to their pool and releasing unpooled ones.
  */
 package com.selsaren.chunk.impl;
 
@@ -27,8 +28,12 @@
 import com.selsaren.vector.impl.Vectors;
 import com.quartetfs.fwk.types.IFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -68,10 +73,19 @@
 	}
 	/**
 	 * Serves as the fallback cache for threads without their own allocator slots. Each thread gets
-	 * its own map, so reading or filling it needs no locking.
+	 * its own map, so reading or filling it needs no locking. Entries stay until the owning thread
+	 * releases its vector allocators.
 	 */
 	protected final ThreadLocal<Map<IAllocationSettings, IVectorAllocator>> vectorAllocators =
 			ThreadLocal.withInitial(() -> new HashMap<>(4));
+	/**
+	 * Records, per thread, the settings for which this instance filled one of the thread's own
+	 * allocator slots, so that the thread can later empty exactly those slots. Only threads that
+	 * took the slot path ever add to it, and, like the map above, it is only touched by its owning
+	 * thread.
+	 */
+	protected final ThreadLocal<Set<IAllocationSettings>> slotAllocatorSettings =
+			ThreadLocal.withInitial(() -> new HashSet<>(4));
 
 	protected AChunkAllocator(IBufferAllocator bufferAllocator, INativeMemoryAllocator memoryAllocator) {
 		this.bufferAllocator = bufferAllocator;
@@ -145,6 +159,8 @@
 
 				allocator = new ThreadLocalVectorAllocator(vectorAllocatorPool);
 				namedThread.setVectorAllocator(allocationSettings, allocator, isTransientAllocator());
+				// Remember the filled slot so that releaseThreadVectorAllocators can give it back.
+				this.slotAllocatorSettings.get().add(allocationSettings);
 			}
 
 			return allocator;
@@ -158,7 +174,7 @@
 
 			// This map belongs to both the calling thread and this allocator instance, so the same
 			// settings on another thread or another allocator yield a different vector allocator;
-			// these are created directly and never pooled.
+			// these are created directly, never pooled, and kept until the thread releases them.
 			final Map<IAllocationSettings, IVectorAllocator> allocatorMap = this.vectorAllocators.get();
 			IVectorAllocator allocator = allocatorMap.get(allocationSettings);
 			if (allocator == null) {
@@ -167,6 +183,72 @@
 			}
 			return allocator;
 		}
+	}
+
+	/**
+	 * Gives back every vector allocator the current thread obtained from this instance through
+	 * {@link #getVectorAllocator(IAllocationSettings)}.
+	 * <p>
+	 * Pooled allocators kept in the thread's own slots go back to the pool for their settings and
+	 * NUMA node, and the slots are emptied. Unpooled allocators kept in the thread-local map of this
+	 * instance are released and the map is dropped. A later call to
+	 * {@link #getVectorAllocator(IAllocationSettings)} on the same thread starts afresh.
+	 * <p>
+	 * This must run on the thread that owns the allocators, since they are held per thread.
+	 *
+	 * @return the number of vector allocators given back
+	 */
+	public int releaseThreadVectorAllocators() {
+		int released = 0;
+
+		// Slot allocators: the set is only filled on the slot path of getVectorAllocator, so a
+		// non-empty set implies the current thread carries allocator slots.
+		final Set<IAllocationSettings> slotSettings = this.slotAllocatorSettings.get();
+		this.slotAllocatorSettings.remove();
+		if (!slotSettings.isEmpty()) {
+			final IThreadWithChunkAllocator namedThread = (IThreadWithChunkAllocator) Thread.currentThread();
+			final boolean transientAllocator = isTransientAllocator();
+			for (final IAllocationSettings settings : slotSettings) {
+				final IVectorAllocator allocator = namedThread.getVectorAllocator(settings, transientAllocator);
+				// A wrapper returns its allocator to the pool it was drawn from, whichever chunk
+				// allocator filled the slot; anything else in the slot is left alone.
+				if (allocator instanceof ThreadLocalVectorAllocator) {
+					// Empty the slot first so that the wrapper can never be used or released twice.
+					namedThread.setVectorAllocator(settings, null, transientAllocator);
+					allocator.release();
+					++released;
+				}
+			}
+		}
+
+		// Unpooled allocators: drop the map before releasing, so that a failing release leaves no
+		// released allocator behind in the cache.
+		final List<IVectorAllocator> unpooled = new ArrayList<>(this.vectorAllocators.get().values());
+		this.vectorAllocators.remove();
+		for (final IVectorAllocator allocator : unpooled) {
+			allocator.release();
+			++released;
+		}
+
+		return released;
+	}
+
+	/**
+	 * Wraps a task so that, once it has run on whatever thread executes it, that thread gives back
+	 * the vector allocators it obtained from this instance, even if the task throws. Allocators the
+	 * thread held before the task started are given back as well.
+	 *
+	 * @param task the task to run
+	 * @return a task running the given one and then releasing the thread's vector allocators
+	 */
+	public Runnable releasingVectorAllocators(final Runnable task) {
+		return () -> {
+			try {
+				task.run();
+			} finally {
+				releaseThreadVectorAllocators();
+			}
+		};
 	}
 
 	@Override
@@ -443,7 +525,8 @@
 		@Override
 		public void release() {
 			// Gives the wrapped allocator back to the pool; the field still points to it after
-			// this call.
+			// this call, so the wrapper must be dropped afterwards, as releaseThreadVectorAllocators
+			// does by emptying the thread's slot before calling this.
 			this.allocatorPool.release(this.allocator);
 		}
 
